Search rows whose category is missing or not one of game, app, read, comic, music or video already get the "推荐" header, but nothing below it follows through. Their slots keep whatever pictures and text lines the layout starts with, and a row with no category at all crashes when a slot or the "more" link is tapped, or when download progress is checked. Such rows should show the item's picture and slogan, hide everything else, and respond safely. Each category's label, picture slot and download behaviour should be settled once. The six known categories must look and behave exactly as they do now.

The header and the slots disagree about what a category is. getTypeString treats null or any unlisted type as "推荐", so a recommended row is a recognised case as far as the label goes. The slot code has four branches, for game/app, read/comic, music and video, and ends after video. A recommended row passes through all of them without a match, and nothing handles it afterwards.

The consequence is a half-bound slot. Every branch decides which of icon, icon2, icon3 and icon4 is visible, loads the picture, and settles slogan, slogan2, slogan3 and the plain download button. When no branch runs, only the progress bar and the action area have been hidden. The icon views and text lines keep the state the layout gives them, and the item's iconurl is never loaded.

The missing type is worse. The label lookup is written as "app".equals(type) and so on, which tolerates null, and the branch tests in the slot code are written the same way. But itemClick, isApp, the download button listener and the loop behind the "more" link all call equals on searchResult.type. With a null type each of those throws a NullPointerException, on a row that has just been drawn under a perfectly reasonable header.

Take a result whose type is "topic" and whose item has the slogan "Hot this week" and a picture address. Today the label comes out as "推荐", no branch matches, the slogan is not set and the picture is not requested. With the new lines "topic" resolves to OTHER, the icon view is shown and the other three are hidden, the picture is loaded with img_default as its placeholder, the slogan line reads "Hot this week", and slogan2, slogan3 and the download button are gone.

Now take a null type with the same item. Today the label is again "推荐", but tapping a slot reaches searchResult.type.equals("music") and throws. Afterwards the lookup gives OTHER, which is not MUSIC, so the tap falls to the existing test on detailurl and opens the page when that address is present and non-empty. isApp gives false instead of throwing, which is the right answer for something that is neither a game nor an app.

The cheapest repair is a fifth branch in the slot code plus null-safe comparisons in the handlers. I don't want to stop there, because the cause is that the same strings are interpreted separately in the label lookup, the slot code, the click code and isApp, and one of those places knew about the fallback while the others did not. Another branch would leave that arrangement intact and invite the next mismatch.

So I put the knowledge in one private enum, Category. Each constant carries the type string, the header label and the id of the icon view its slots use, and a static of method turns a string into a constant, with OTHER as the answer for null or no match. getTypeString then returns the label of that constant. For "comic" it still gives "动漫" and for null it still gives "推荐", so no header text moves.

OTHER has a null type string, so the lookup must not match it by accident. The test checks that the incoming type is not null before calling equals on it, and String.equals(null) is false, so a non-null string can never select OTHER inside the loop. It is reached only through the final return. Matching stays exact and case-sensitive, as the present comparisons are: "Game" is unlisted today and remains so.

With the icon id on the constant, the four visibility calls at the head of each branch collapse into showIcon, which walks the four ids, shows the chosen one and hides the rest. I checked the mapping against the branches: game and app use icon, read and comic use icon2, music uses icon3, video uses icon4. All four branches load the picture with the same loader, placeholder and address, so a single displayNetworkImage call ahead of the branches covers them and the fallback too.

slogan3 and the plain download button are set to GONE in every one of the four branches, so hiding them belongs next to the lines that already hide the progress bar and the action area. The branches then say only what is particular to them. Because this happens before the game/app branch makes its own two views visible, the final state for the known categories is the same. I keep the order in which the picture is requested before the GameViewHelper call for the same reason.

The fallback branch is deliberately modest. It shows the slogan when there is one and hides the line otherwise, and it hides slogan2. I don't show the author or a size, since nothing says what kind of item a recommended one is, and read and music rows build their author text by concatenation, which prints "null" for a missing author. That quirk stays as it is for those rows, because the known categories are meant to look unchanged, but I see no reason to copy it into a new case.

The "more" link needs a little care. It looks for the type's position in SEARCH_TYPES and starts from index 0, so an unlisted type already lands on the first tab, shifted by one for a dummy tab. A null type now skips the comparison and keeps that same 0. I use a null check there rather than Category, because the tab order belongs to SEARCH_TYPES and I don't want a second table claiming to know it. The download button listener loses its empty game branch, which did nothing; only music acts there, with intent type 2 as now.

Outside callers see no difference in shape. AppSearchAllDataFactory constructs this row with the activity and a result as its leading arguments, and neither the constructor nor any visible name is touched; the enum, the id array and showIcon are private. I also keep initView taking the type string, so the code that binds the slots probably has no need to know the enum exists. Inside it the category is resolved once, and the listener captures that value.

A test should pin the lookup first: each of the six strings gives its present label and icon id, while null, an empty string and "topic" give "推荐" and the first icon. Then it should bind one slot per known category and compare the visibility of the icons, slogan lines, button and progress area with today's states, and do the same for "topic" with and without a slogan. Last, with a null type, it should tap a slot and the "more" link and pass in a progress record, checking that nothing throws and that the progress call reports false.

@@ -46,6 +46,57 @@
  * slot containers and the "more" link.
  */
 public class SearchResultAllItemData extends AbstractListItemData implements DownloadProgressStdReceiver.DownloadProgressMatcher, View.OnClickListener{
+    /**
+     * The categories a row can show. Each carries the type string of the search result, the header
+     * label and the id of the one icon view its slots use. OTHER stands for a missing or unlisted
+     * type and is shown as a plain recommended row.
+     */
+    private enum Category {
+        GAME("game", "游戏", R.id.icon),
+        APP("app", "应用", R.id.icon),
+        READ("read", "阅读", R.id.icon2),
+        COMIC("comic", "动漫", R.id.icon2),
+        MUSIC("music", "音乐", R.id.icon3),
+        VIDEO("video", "视频", R.id.icon4),
+        OTHER(null, "推荐", R.id.icon);
+
+        final String type;
+        final String label;
+        final int iconId;
+
+        Category(String type, String label, int iconId) {
+            this.type = type;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the category for a type string. Null or any unlisted value gives OTHER.
+         */
+        static Category of(String type) {
+            for (Category category : values()) {
+                if (type != null && type.equals(category.type)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Only games and apps have a download state.
+         */
+        boolean isDownloadable() {
+            return this == GAME || this == APP;
+        }
+    }
+
+    /**
+     * All icon views of a slot. Exactly one of them is visible once the slot is bound.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.icon, R.id.icon2, R.id.icon3, R.id.icon4
+    };
+
     private Activity mCallerActivity;
     protected AccidentProofClick mAccidentProofClick;
     private IViewDrawableLoader mLoader;
@@ -157,10 +208,8 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        ImageView iconImageView = (ImageView)slotView.findViewById(R.id.icon);
-        ImageView icon2ImageView = (ImageView)slotView.findViewById(R.id.icon2);
-        ImageView icon3ImageView = (ImageView)slotView.findViewById(R.id.icon3);
-        ImageView icon4ImageView = (ImageView)slotView.findViewById(R.id.icon4);
+        final Category category = Category.of(type);
+        ImageView iconImageView = showIcon(slotView, category.iconId);
         TextView sloganTextView = (TextView)slotView.findViewById(R.id.slogan);
         TextView slogan2TextView = (TextView)slotView.findViewById(R.id.slogan2);
         TextView slogan3TextView = (TextView)slotView.findViewById(R.id.slogan3);
@@ -170,15 +219,11 @@
         // download button
         final Button downloadButton = (Button)slotView.findViewById(R.id.search_result_app_down_bt);
         downloadButton.setOnTouchListener(mAccidentProofClick);
-        // The branch tests searchResult.type rather than the type parameter; updateView passes the
-        // same value. Games do nothing here, and music opens the plugin with intent_type 2 (a slot
-        // tap uses 1).
+        // Only music reacts here, opening the plugin with intent_type 2 (a slot tap uses 1).
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchResult.type.equals("game")) {
-
-                } else if (searchResult.type.equals("music")) {
+                if (category == Category.MUSIC) {
                     playMusic(item, 2);
                 }
             }
@@ -189,22 +234,19 @@
                 .findViewById(R.id.progress);
         FrameLayout actionLayout = (FrameLayout)slotView.findViewById(R.id.action_layout);
         
-        // Progress bar and action area start hidden, and only the game/app branch shows them
-        // again.
+        // The plain download button, the third text line, the progress bar and the action area
+        // start hidden in every category, and only the game/app branch shows the last two again.
+        downloadButton.setVisibility(View.GONE);
+        slogan3TextView.setVisibility(View.GONE);
         roundRectProgressBar.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
-        
-        // Game and app rows use the first icon view, show size and download state, and hide the
-        // plain download button.
-        if ("game".equals(type)
-                || "app".equals(type)) {
-            iconImageView.setVisibility(View.VISIBLE);
-            icon2ImageView.setVisibility(View.GONE);
-            icon3ImageView.setVisibility(View.GONE);
-            icon4ImageView.setVisibility(View.GONE);
+
+        Utils.displayNetworkImage(iconImageView, mLoader, R.drawable.img_default, item.iconurl, null);
+
+        // Game and app rows show size and download state.
+        if (category.isDownloadable()) {
             roundRectProgressBar.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
-            Utils.displayNetworkImage(iconImageView, mLoader, R.drawable.img_default, item.iconurl, null);
             sloganTextView.setText("" + item.slogan);
             slogan2TextView.setText("" + item.datasize);
             if (!TextUtils.isEmpty(item.slogan)) {
@@ -213,8 +255,6 @@
                 sloganTextView.setVisibility(View.GONE);
             }
             slogan2TextView.setVisibility(View.VISIBLE);
-            slogan3TextView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
             // Slot 0 is driven by mDownloadProgressData and slot 1 by mDownloadProgressData2,
             // matching the records built in the constructor.
             if (index == 0) {
@@ -240,20 +280,12 @@
                 }
             });
             actionLayout.setOnTouchListener(mAccidentProofClick);
-        } else if ("read".equals(type) || "comic".equals(type)) {
-            iconImageView.setVisibility(View.GONE);
-            icon2ImageView.setVisibility(View.VISIBLE);
-            icon3ImageView.setVisibility(View.GONE);
-            icon4ImageView.setVisibility(View.GONE);
-            Utils.displayNetworkImage(icon2ImageView, mLoader,
-                    R.drawable.img_default, item.iconurl, null);
+        } else if (category == Category.READ || category == Category.COMIC) {
             sloganTextView.setText("" + item.author);
             sloganTextView.setVisibility(View.VISIBLE);
             slogan2TextView.setText("" + item.slogan);
             slogan2TextView.setVisibility(View.VISIBLE);
-            slogan3TextView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            if ("read".equals(type)) {
+            if (category == Category.READ) {
                 // Audio books get an icon drawn to the right of the name, and the anchor replaces
                 // the author line. Other read items clear any compound drawables.
                 if (item.type == Item.TYPE_AUDIO_BOOK) {
@@ -280,25 +312,11 @@
                     nameTextView.setCompoundDrawables(null, null, null, null);
                 }
             }
-        } else if ("music".equals(type)) {
-            iconImageView.setVisibility(View.GONE);
-            icon2ImageView.setVisibility(View.GONE);
-            icon3ImageView.setVisibility(View.VISIBLE);
-            icon4ImageView.setVisibility(View.GONE);
-            Utils.displayNetworkImage(icon3ImageView, mLoader,
-                    R.drawable.img_default, item.iconurl, null);
+        } else if (category == Category.MUSIC) {
             sloganTextView.setText("" + item.author);
             sloganTextView.setVisibility(View.VISIBLE);
             slogan2TextView.setVisibility(View.GONE);
-            slogan3TextView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        } else if ("video".equals(type)) {
-            iconImageView.setVisibility(View.GONE);
-            icon2ImageView.setVisibility(View.GONE);
-            icon3ImageView.setVisibility(View.GONE);
-            icon4ImageView.setVisibility(View.VISIBLE);
-            Utils.displayNetworkImage(icon4ImageView, mLoader,
-                    R.drawable.img_default, item.iconurl, null);
+        } else if (category == Category.VIDEO) {
             slogan2TextView.setText("" + item.slogan);
             slogan2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             if (TextUtils.isEmpty(item.slogan)) {
@@ -306,10 +324,29 @@
             } else {
                 slogan2TextView.setVisibility(View.VISIBLE);
             }
-            slogan3TextView.setVisibility(View.GONE);
             sloganTextView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-        }
+        } else {
+            // A plain recommended row: besides name and picture it shows only the slogan, and
+            // only when the item has one.
+            if (TextUtils.isEmpty(item.slogan)) {
+                sloganTextView.setVisibility(View.GONE);
+            } else {
+                sloganTextView.setText("" + item.slogan);
+                sloganTextView.setVisibility(View.VISIBLE);
+            }
+            slogan2TextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon view with the given id, hides the slot's other icon views and returns the
+     * shown one.
+     */
+    private ImageView showIcon(View slotView, int iconId) {
+        for (int id : ICON_IDS) {
+            slotView.findViewById(id).setVisibility(id == iconId ? View.VISIBLE : View.GONE);
+        }
+        return (ImageView)slotView.findViewById(iconId);
     }
 
     /**
@@ -328,26 +365,10 @@
 
     /**
      * Maps a category to its header label. For example, "comic" gives "动漫". Null or any unlisted
-     * value falls back to "推荐", the initial value.
+     * value falls back to "推荐", the label of OTHER.
      */
     private String getTypeString(String type) {
-        String typeString = "推荐";
-        if ("app".equals(type)) {
-            typeString = "应用";
-        } else if ("comic".equals(type)) {
-            typeString = "动漫";
-        } else if ("music".equals(type)) {
-            typeString = "音乐";
-        } else if ("read".equals(type)) {
-            typeString = "阅读";
-        } else if ("video".equals(type)) {
-            typeString = "视频";
-        } else if ("game".equals(type)) {
-            typeString = "游戏";
-        } else {
-            typeString = "推荐";
-        }
-        return typeString;
+        return Category.of(type).label;
     }
 
     @Override
@@ -371,7 +392,8 @@
                     // match wins, and no match leaves 0. For example, a type at position 2 with a
                     // dummy tab selects tab 3.
                     for (int i = 0; i < SearchRefData.SEARCH_TYPES.length; i++) {
-                        if (searchResult.type.equals(SearchRefData.SEARCH_TYPES[i])) {
+                        if (searchResult.type != null
+                                && searchResult.type.equals(SearchRefData.SEARCH_TYPES[i])) {
                             index = i;
                         }
                     }
@@ -393,7 +415,7 @@
      */
     private void itemClick(final Item item) {
         LaunchUtil launchUtil = new LaunchUtil(this.mCallerActivity);
-        if (searchResult.type.equals("music")) {
+        if (Category.of(searchResult.type) == Category.MUSIC) {
             playMusic(item, 1);
         } else if (item != null && item.detailurl != null && !item.detailurl.equals("")) {
             Bundle bundle = new Bundle();
@@ -449,7 +471,7 @@
     }
     
     private boolean isApp() {
-        // Calls equals on type directly, so a result whose type is null cannot pass this check.
-        return searchResult.type.equals("game") || searchResult.type.equals("app");
+        // A missing or unlisted type resolves to OTHER, which has no download state.
+        return Category.of(searchResult.type).isDownloadable();
     }
 }
